Changing any AI switch on the business configuration page rebuilds the stored "aiconfigflex" JSON from just the four switches this page knows about. Any other key already kept in that record is silently thrown away. Anything else that keeps a flag in the same record therefore loses it as soon as someone touches a switch here.

Saving a switch should update only the four switches and leave other keys exactly as they were. Reading should stay as it is: a switch is open only when its stored value is the boolean true.

The four switch names are also spelled out separately in several places, and they should be listed once.

The page keeps four AI switches: intervieweraiemail, intervieweraiquestion, interviewerairesume and positionjd. Their state lives as one JSON object in the "data" field of the business record keyed "aiconfigflex".

In propertyChanged, any change to one of these fields builds a fresh HashMap with capacity 4 and puts the four model values into it, with null turned into false. That map is serialized and saved through BizConfigUtils.save. Nothing from the stored record is read first, so the save is a full overwrite with exactly four keys.

That overwrite is the real gap. The record is a general JSON object, not a fixed four-field structure, and the reader in getIfOpen treats it as an open map of keys. If the stored data is {"positionjd":true,"other":"on"} and a user turns on intervieweraiemail, the saved data becomes the four switch keys only, and "other" is gone. Nothing on the page warns about this. The loss also happens on any toggle, even toggling a switch off and back on.

The second weakness is structural. The four names are repeated in the afterCreateNewData loading block, in the propertyChanged condition, and in four near-identical data.put lines with the ternary written out each time. getIfOpen also builds a new BizConfigUtils, queries the record, checks for blank data and parses the JSON on every call. afterCreateNewData calls it four times in a row, and the existing comment there admits that each call queries the record again.

My plan is to read and parse the record in exactly one place, a private loader. It returns a fresh, mutable Map<String, Object>, or an empty one when the record is missing, the data is blank, or parsing fails or yields null. The decision about whether a switch is open moves into a small static helper that takes that map and a key. The four keys go into one array, AI_SWITCH_KEYS. Loading and saving loop over that array, and a helper checks whether a property name is one of the switches.

Saving then starts from the loaded map instead of an empty one. It overwrites the four switch keys with the model values, null still stored as false, and saves the whole map. Keys the page does not manage ride along unchanged.

I considered fixing only the save and leaving getIfOpen's parse where it is. But the save needs the same "missing, blank or unparseable means nothing stored" rule that getIfOpen already applies. Writing that logic a second time inside propertyChanged would give two copies of the parsing rules that could drift apart. A single loader shared by getIfOpen, afterCreateNewData and propertyChanged keeps one definition.

I also considered parsing straight into a Map<String, Boolean> as getIfOpen does today. That typing is a lie once other keys may hold strings or numbers, and copying such a map back out for saving would invite ClassCastException. The loader copies entries into a Map<String, Object>, keyed by String.valueOf of each non-null key. The open check then tests the value with instanceof Boolean before unboxing.

getIfOpen is public, so its result must not change, and I checked it case by case. A missing record gives false today and gives false through the empty map. Blank data gives false both ways. Unparseable data throws inside the try today, is caught and gives false. Now the loader catches it and returns an empty map, so the result is false again. Parsed JSON null makes map.get throw a NullPointerException today, which the catch turns into false; the loader skips a null parse, so the result is false. A stored string "true" gives false today, because unboxing it as Boolean throws ClassCastException, which is caught. Under the instanceof check it is also false. Only a real boolean true gives true, in both versions. The method name and signature stay the same, and its javadoc stays accurate.

Loading in afterCreateNewData becomes one loader call before beginInit, then a loop over the array that sets each field from the shared map. Each field gets the same value as before, but the record is read once instead of four times. beginInit and endInit still bracket the setValue calls, so no propertyChanged fires and nothing is saved during the load. I must rewrite the comment there, because "Each getIfOpen call queries the record again" stops being true.

The comment in propertyChanged also has to grow. It still holds that all four switches are written every time with null as false. It should add that other stored keys are carried over, and its example should show that. The class header comment says a change "writes all four back as one JSON object". That stays true of the four, but it should say the rest of the object is kept.

Take a worked example with stored data {"other":"on"} and only positionjd turned on. Today the save yields intervieweraiemail false, intervieweraiquestion false, interviewerairesume false and positionjd true, and "other" is lost. With the new lines the same four values are written and "other":"on" remains. A second example is stored data that is not valid JSON. Today the save writes the four keys. The new loader returns an empty map, so the save also writes exactly the four keys. The corrupt data is replaced just as before, which is the only sensible outcome, since there is nothing to preserve.

Some edge cases need care. The loader must return a new map on every call, because propertyChanged mutates it before saving. Sharing an instance would leak one save into another. The JSON output still has the same shape, a flat object, with the switch keys present as booleans. Anything already reading this record gets at least what it got before. The one visible difference is that extra keys written elsewhere now survive, which is the point. Key order in the saved JSON is not guaranteed, but it never was, since HashMap was used before too.

Tests should cover several cases. getIfOpen must return false for a missing record, blank data, unparseable data, the JSON literal null and a string "true", and true only for a boolean true. Toggling one switch over stored data that holds an unrelated key must save that key unchanged, with all four switch keys present and the others false. Toggling over unparseable data must save exactly the four switch keys. The new-data load should also be checked to set all four fields, query the record a single time, and trigger no save.

@@ -3,7 +3,8 @@
  * registerListener listens to every control key in its show map, and click opens the mapped list
  * or form in a new main tab. On new data it shows a guide dialog the first time a user opens the
  * page, and loads four AI switches from the JSON stored under "aiconfigflex". Changing any switch
- * writes all four back as one JSON object, and confirming the guide dialog hands off to
+ * writes all four back into the stored JSON object, keeping any other keys it already holds, and
+ * confirming the guide dialog hands off to
  * CfgIsFirstOpenHelper to show the guide.
  */
 package kd.tsc.tsrbd.formplugin.web.bizconfig;
@@ -43,6 +44,13 @@
     private static final String POSITION_JD = "positionjd";
     private static final String AI_CONFIG_FLEX = "aiconfigflex";
 
+    /**
+     * The AI switches managed by this page, in the order they are loaded into the model. Any other
+     * key in the stored AI configuration belongs to someone else and is left untouched.
+     */
+    private static final String[] AI_SWITCH_KEYS = {INTERVIEWER_AI_MAIL, INTERVIEWER_AI_QUESTION,
+            INTERVIEWER_AI_RESUME, POSITION_JD};
+
     @Override
     public void afterBindData(EventObject event) {
         BizConfigUtils.cacheForms(this.getView());
@@ -70,13 +78,13 @@
             this.getView().showForm(formShowParameter);
         }
         // The four AI switches are reloaded from the stored "aiconfigflex" JSON on every new data.
-        // Each getIfOpen call queries the record again. No propertyChanged fires while they load, so
-        // nothing is saved before all four are read.
+        // The record is read and parsed once, and every switch is taken from that one map. No
+        // propertyChanged fires while they load, so nothing is saved before all four are read.
+        Map<String, Object> aiConfig = loadAiConfig();
         this.getModel().beginInit();
-        this.getModel().setValue(INTERVIEWER_AI_MAIL, getIfOpen(INTERVIEWER_AI_MAIL));
-        this.getModel().setValue(INTERVIEWER_AI_QUESTION, getIfOpen(INTERVIEWER_AI_QUESTION));
-        this.getModel().setValue(INTERVIEWER_AI_RESUME, getIfOpen(INTERVIEWER_AI_RESUME));
-        this.getModel().setValue(POSITION_JD, getIfOpen(POSITION_JD));
+        for (String key : AI_SWITCH_KEYS) {
+            this.getModel().setValue(key, isOpen(aiConfig, key));
+        }
         this.getModel().endInit();
     }
 
@@ -86,24 +94,59 @@
      * "positionjd" and false for the three missing keys.
      */
     public boolean getIfOpen(String key){
+        return isOpen(loadAiConfig(), key);
+    }
+
+    /**
+     * Reads the "aiconfigflex" record once and returns its "data" parsed as a map. A missing record,
+     * blank data, or data that does not parse as a JSON object yields an empty map, so every switch
+     * reads as not open. The result is always a new, mutable map that callers may change freely.
+     */
+    private Map<String, Object> loadAiConfig() {
+        Map<String, Object> config = new HashMap<>(8);
         BizConfigUtils bizConfigUtils = new BizConfigUtils();
         DynamicObject configObject = bizConfigUtils.queryBusinessData(AI_CONFIG_FLEX);
         if (null == configObject) {
-            return false;
-        }else {
-            String dataStr = configObject.getString("data");
-            if(HRStringUtils.isBlank(dataStr)){
-                return false;
-            }else {
-                try {
-                    Map<String, Boolean> map = SerializationUtils.fromJsonString(dataStr, HashMap.class);
-                    return (null != map.get(key) && map.get(key));
-                }catch (Exception e){
-                    // 配置数据无法解析时视为未开启
+            return config;
+        }
+        String dataStr = configObject.getString("data");
+        if (HRStringUtils.isBlank(dataStr)) {
+            return config;
+        }
+        try {
+            Map<?, ?> parsed = SerializationUtils.fromJsonString(dataStr, HashMap.class);
+            if (null != parsed) {
+                for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+                    if (null != entry.getKey()) {
+                        config.put(String.valueOf(entry.getKey()), entry.getValue());
+                    }
                 }
             }
-        }
-
+        } catch (Exception e) {
+            // 配置数据无法解析时视为未开启
+            config.clear();
+        }
+        return config;
+    }
+
+    /**
+     * A switch counts as open only when its stored value is the boolean true. A missing key, null or
+     * a value of any other type counts as not open.
+     */
+    private static boolean isOpen(Map<String, Object> config, String key) {
+        Object value = config.get(key);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Tells whether a model property is one of the AI switches managed by this page.
+     */
+    private static boolean isAiSwitch(String name) {
+        for (String key : AI_SWITCH_KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -147,17 +190,18 @@
     public void propertyChanged(PropertyChangedArgs e){
         super.propertyChanged(e);
         String name = e.getProperty().getName();
-        if(INTERVIEWER_AI_MAIL.equals(name) || INTERVIEWER_AI_QUESTION.equals(name)
-        || INTERVIEWER_AI_RESUME.equals(name) || POSITION_JD.equals(name)
-        ){
+        if(isAiSwitch(name)){
             // All four switches are written every time, with null stored as false, so the saved
-            // JSON always holds every key. For example, turning on positionjd alone saves
-            // positionjd as true and the other three as false.
-            Map<String, Object> data = new HashMap<>(4);
-            data.put(INTERVIEWER_AI_MAIL, ( (this.getModel().getValue(INTERVIEWER_AI_MAIL)==null)?false:this.getModel().getValue(INTERVIEWER_AI_MAIL) )  );
-            data.put(INTERVIEWER_AI_QUESTION, ( (this.getModel().getValue(INTERVIEWER_AI_QUESTION)==null)?false:this.getModel().getValue(INTERVIEWER_AI_QUESTION) )  );
-            data.put(INTERVIEWER_AI_RESUME,( (this.getModel().getValue(INTERVIEWER_AI_RESUME)==null)?false:this.getModel().getValue(INTERVIEWER_AI_RESUME) )   );
-            data.put(POSITION_JD, ((this.getModel().getValue(POSITION_JD)) == null ? false :this.getModel().getValue(POSITION_JD) ) );
+            // JSON always holds every switch key. Keys in the stored JSON that this page does not
+            // manage are carried over unchanged instead of being dropped. For example, turning on
+            // positionjd alone over stored data {"other":"on"} saves positionjd as true, the other
+            // three switches as false, and keeps "other" as "on". Unparseable stored data is
+            // replaced by the four switch keys alone.
+            Map<String, Object> data = loadAiConfig();
+            for (String key : AI_SWITCH_KEYS) {
+                Object value = this.getModel().getValue(key);
+                data.put(key, (value == null) ? false : value);
+            }
             BizConfigUtils bizConfigUtils = new BizConfigUtils();
             bizConfigUtils.save(AI_CONFIG_FLEX, SerializationUtils.toJsonString(data));
         }
